The box legend symbol's truncation settings don't hang together. The "may be truncated" flags are stored and reported but never honoured, so a box marked non-truncatable can still be shrunk or removed. Changing the requested width or height after construction doesn't change the box that is drawn, so reported and drawn sizes drift apart. Negative truncation sizes are accepted as given. Boxes can only be square, although the class description speaks of a supplied width and height. I want a rectangular box option, truncation that respects the flags and never goes negative, and a drawn size that follows the requested size unless the box has actually been truncated.

Today `BoxSymbol` keeps two separate pairs of sizes. `symbolWidth_` and `symbolHeight_` are the requested size, which is what `getComponentWidth`, `getComponentHeight` and the actual-size getters report. `truncationWidth_` and `truncationHeight_` are what `makeComponent` passes to `BoxSymbolDrawable`. The constructor starts the two pairs equal. After that they only move together by coincidence. `setComponentWidth` and `setComponentHeight` touch only the requested pair, and their comments say so outright. `setTruncationWidth` and `setTruncationHeight` touch only the drawn pair.

The two flags `widthTruncatable_` and `heightTruncatable_` have getters and setters, and nothing reads them. A caller who sets `setIsWidthTruncatable(false)` and then calls `setTruncationWidth(0)` still gets a zero-width box. The comment on `setTruncationWidth` says a width of zero is how the owning entry removes the symbol. So the flag that should protect a symbol from removal is exactly the one that has no effect. That is the core defect, and it makes the flags misleading rather than merely unused.

The size drift is the second defect. Take `new BoxSymbol(10, c)` followed by `setComponentHeight(6)`. Under the present lines `getComponentHeight()` and `getActualHeight(g)` both answer 6, and `makeComponent` still builds a 10 by 10 drawable. Any layout that trusts the reported height places a 6-pixel row and then draws a 10-pixel box into it. The only way to get a 6-pixel box is a second call to `setTruncationHeight(6)`, which every caller has to know about.

The third gap is the constructor. It takes a single `dimension` and copies it into both sizes. The class javadoc says the dimensions are set by supplying the width and height of the box. Callers construct through `new BoxSymbol(width, color)`, so the square form has to stay. A rectangular box today takes three calls and relies on the truncation pair being fixed up by hand.

My plan is to make the single-dimension constructor delegate to a new `BoxSymbol(int width, int height, Color color)`. The new constructor holds the existing initialisation, including the comment that the truncation size starts equal to the requested size. The square constructor keeps its "always produces a square box" comment, which stays true because it passes `dimension` twice. Everything existing callers pass still compiles and produces the same initial state.

For the truncation setters I want one simple rule. A box whose width is not truncatable is always drawn at its requested width. So `setTruncationWidth` does nothing while `widthTruncatable_` is false. Otherwise it stores the value clamped at zero with `Math.max(width, 0)`, and `setTruncationHeight` does the same for the height. I considered a second option: let non-truncatable boxes accept sizes at or above the requested size and reject only smaller ones. I rejected it. Truncation means shrinking, and a box that grows past its requested size when marked non-truncatable would be just as surprising. I also keep the upper side unclamped for truncatable boxes. Probably nothing passes larger values, but I have no grounds to change what such a call draws.

Turning a flag off has to repair any truncation already in place. Otherwise `setIsWidthTruncatable(false)` on an already-shrunk box would leave it shrunk forever, since the truncation setter would now refuse to restore it. So `setIsWidthTruncatable(false)` resets `truncationWidth_` to `symbolWidth_`, and the height setter does the same. Turning the flag back on keeps whatever size is there, which by then is the full requested size.

The requested-size setters then need to carry the drawn size along. My rule is this: if the dimension is not truncatable, or the drawn value currently equals the requested value, the box is untruncated and the drawn value follows the new request. If the box is truncated, it keeps its truncation, capped at the new request with `Math.min`. The cap stops a box from being drawn wider than its new requested size just because it was truncated to a value that was smaller than the old size. I compare against the old `symbolWidth_` before overwriting it, so the order of the two assignments matters.

One edge case is a truncation that happens to equal the requested size, for example `setTruncationWidth(10)` on a 10-wide box. That is indistinguishable from no truncation, and treating it as untruncated gives the right drawing either way. Another is a truncation larger than the request, which is still possible for truncatable boxes. On the next `setComponentWidth` it is treated as truncated and capped to the new width. That is a reasonable normalisation, and it only shows up after a caller has already done something odd. A negative requested width is passed through unchanged, as today, because the requested size is not what this task is about.

With these rules, `new BoxSymbol(10, c)` then `setComponentHeight(6)` gives a 10 by 6 drawable instead of 10 by 10. `new BoxSymbol(10, c)`, `setTruncationWidth(0)`, then `setComponentWidth(20)` draws at width 0 both now and afterwards, because the box is truncated and `Math.min(0, 20)` is 0. That preserves removal by the owning entry even when the layout later resizes. `setIsWidthTruncatable(false)` followed by `setTruncationWidth(0)` draws 0 wide today and 10 wide afterwards. `setTruncationHeight(-3)` on a truncatable box stores 0 instead of -3.

For existing callers the visible differences are limited to the cases the task names. Both flags default to true in their field initialisers, so `setTruncationWidth(0)` still removes a symbol exactly as before. The only behaviour that changes without any flag being touched is the drawn size following a later `setComponentWidth` or `setComponentHeight` on an untruncated box, the cap on a truncated box's drawn size at the new requested size, plus negative truncation sizes becoming zero. The getters for requested, actual and truncation sizes keep their signatures and meaning. `getActualWidth` and `getActualHeight` still return the requested size, which I leave alone because the owning legend probably measures with them before deciding on truncation.

Comments have to follow. The comment in `makeComponent` claims that changing the component size alone does not resize the box. That becomes false, so I rewrite it to say the box follows the component size unless truncated. The comments in both component-size setters claimed the truncation value stays unchanged, and I replace them with the new rule. The javadoc and comment on the truncation setters should mention that the value is ignored when the dimension is not truncatable and that negative values become zero. I keep the remark about zero removing the symbol. The truncatable setters' javadoc should say that disabling truncation restores the full size.

A test should pin down several things. The three-argument constructor reports and draws the given width and height. The two-argument one stays square. A component-size change on a fresh box moves `getTruncationWidth` with it, while on a truncated box it keeps the truncation and caps it at the new size. `setTruncationWidth` is a no-op while the flag is false. Clearing the flag on a truncated box restores `getTruncationWidth` to `getComponentWidth`. Negative truncation sizes read back as 0. Each of these needs a height counterpart, since the two dimensions are handled by separate code.

@@ -33,8 +33,17 @@
      */
     public BoxSymbol(int dimension, Color color) {
 	// A single dimension always produces a square box.
-	symbolWidth_ = dimension;
-	symbolHeight_ = dimension;
+	this(dimension, dimension, color);
+    }
+    /**
+     * Creates a new, possibly rectangular, BoxSymbol LegendComponent.
+     * @param width the width of the box (in device coordinates).
+     * @param height the height of the box (in device coordinates).
+     * @param color the color of the box.
+     */
+    public BoxSymbol(int width, int height, Color color) {
+	symbolWidth_ = width;
+	symbolHeight_ = height;
 	color_ = color;
 	// Drawing uses the truncation size, which starts equal to the requested size.
 	truncationWidth_ = symbolWidth_;
@@ -49,7 +58,8 @@
      * where the legend entry is anchored.
      */
     public Drawable makeComponent(int x, int y) {
-	// Draws at the truncation size; changing the component size alone does not resize the box.
+	// Draws at the truncation size, which follows the component size unless the box
+	// has been truncated.
 	return(new BoxSymbolDrawable(x, y, truncationWidth_, truncationHeight_, color_));
     }
     /**
@@ -64,8 +74,13 @@
      * @param width the requested width of the box.
      */
     public void setComponentWidth(int width) {
-	// Leaves truncationWidth_ unchanged; the drawn width changes only on a later
-	// setTruncationWidth.
+	// An untruncated (or untruncatable) box follows the requested width; a
+	// truncated box keeps its truncation, but never exceeds the new width.
+	if (!widthTruncatable_ || truncationWidth_ == symbolWidth_) {
+	    truncationWidth_ = width;
+	} else {
+	    truncationWidth_ = Math.min(truncationWidth_, width);
+	}
 	symbolWidth_ = width;
     }
     /**
@@ -80,8 +95,13 @@
      * @param height the requested height of the box.
      */
     public void setComponentHeight(int height) {
-	// Leaves truncationHeight_ unchanged; the drawn height changes only on a later
-	// setTruncationHeight.
+	// An untruncated (or untruncatable) box follows the requested height; a
+	// truncated box keeps its truncation, but never exceeds the new height.
+	if (!heightTruncatable_ || truncationHeight_ == symbolHeight_) {
+	    truncationHeight_ = height;
+	} else {
+	    truncationHeight_ = Math.min(truncationHeight_, height);
+	}
 	symbolHeight_ = height;
     }
     /**
@@ -132,10 +152,14 @@
     }
     /**
      * Sets whether the box symbol width may be truncated when drawn.
+     * Disabling truncation restores the full requested width.
      * @param truncatable Boolean indicating if truncation is permitted.
      */
     public void setIsWidthTruncatable(boolean truncatable) {
 	widthTruncatable_ = truncatable;
+	if (!truncatable) {
+	    truncationWidth_ = symbolWidth_;
+	}
     }
     /**
      * Determines whether the box symbol width may be truncated when drawn.
@@ -146,10 +170,14 @@
     }
     /**
      * Sets whether the box symbol height may be truncated when drawn.
+     * Disabling truncation restores the full requested height.
      * @param truncatable Boolean indicating if truncation is permitted.
      */
     public void setIsHeightTruncatable(boolean truncatable) {
 	heightTruncatable_ = truncatable;
+	if (!truncatable) {
+	    truncationHeight_ = symbolHeight_;
+	}
     }
     /**
      * Determines whether the box symbol height may be truncated when drawn.
@@ -160,11 +188,16 @@
     }
     /**
      * Sets the box symbol width to be used during rendering.
+     * Ignored when the width is not truncatable; negative widths become zero.
      * @param width the box symbol width to be used during rendering.
      */
     public void setTruncationWidth(int width) {
-	// A width of zero is how the owning entry removes this symbol.
-	truncationWidth_ = width;
+	// A width of zero is how the owning entry removes this symbol; this is
+	// honoured only while the width is truncatable.
+	if (!widthTruncatable_) {
+	    return;
+	}
+	truncationWidth_ = Math.max(width, 0);
     }
     /**
      * Determines the box symbol width to be used during rendering.
@@ -175,10 +208,14 @@
     }
     /**
      * Sets the box symbol height to be used during rendering.
+     * Ignored when the height is not truncatable; negative heights become zero.
      * @param height the box symbol height to be used during rendering.
      */
     public void setTruncationHeight(int height) {
-	truncationHeight_ = height;
+	if (!heightTruncatable_) {
+	    return;
+	}
+	truncationHeight_ = Math.max(height, 0);
     }
     /**
      * Determines the box symbol height to be used during rendering.
